When the market data request fails on the network, or the user cancels the loading dialog, the order screen keeps an empty market header and gives no hint. The only remedy is to leave and come back. Offer a visible line on the screen that says the market information is missing and loads it again when tapped, with the same request values. It should also appear when login has expired or the answer holds no data. It must go away once loading restarts or the data arrives, and must not disturb a header that is already filled.

The gap sits in loadMarketInfo. It shows a loading dialog when showTitle is true, posts the getMktInfo request and reacts to the answer. In onError it only calls dismissLoadingDialog, and the comment there admits that nothing else changes. If the header was empty before the request, it is still empty after it, and the user is told neither that something failed nor what to do next.

Cancelling has the same result by another route. The dialog callback cancels the pending getMktInfo request and stops there. A cancelled Volley request normally delivers neither success nor error, so no later callback can repair the screen. Whatever I add to onError alone would miss this case, and the cancel callback has to offer the reload itself.

Two quieter outcomes end the same way. When the answer counts as successful but its data object is missing, the inner block is skipped and nothing happens. When ResponseChecker.isLoginExpired holds, showLoginExpiredDialog runs, and after logging in the user probably returns to the same blank header. The remaining failure branch already tells the user to leave the page and try again, so I leave that one as it is.

The file suggests one obvious alternative: reuse DialogUtils.showSingleButtonDialog with a retry button. I decide against it. On a bad connection it would put up one dialog after another, and a user who has just cancelled a loading dialog should not be met by a new one. An automatic retry is no better, because it would work against somebody who cancelled on purpose.

A line inside the page fits better, and stateTips is the natural place for it. It is the text that fillCourierInfo uses for the market notice, so it already belongs to the market information. With no market data there is no notice to show, so the two uses do not compete. The text is "未获取到超市信息，点击重新加载", which says that the information is missing without claiming a cause. That suits a cancelled load as well as a network error.

Sharing the view does need some care. The notice code only ever makes stateTips visible and never hides it. If a reload succeeds and the bean has an empty notice, the reload text would stay on a screen that is now filled. I therefore keep a flag, marketRetryShown, which is set when the line is offered and cleared when it is withdrawn. hideMarketRetry returns at once when the flag is false, so a genuine notice is not hidden by it.

The line is withdrawn in two places. loadMarketInfo does it at the start, which also takes away the tap target while a request is running; that matters when showTitle is false and no dialog covers the page. fillCourierInfo does it right after its null check. CabinetOnlineOrderFragment calls fillCourierInfo with its own courierBean, so a header filled by the subclass also removes the line, not only one filled by the request in this class.

The reload must repeat the request that failed. The parameters latitude and longitude carry the same names as fields of the class, and a retry written somewhere else could easily pick up the fields instead. I build a Runnable at the top of loadMarketInfo that captures sign, company, latitude and longitude as they were passed, and hand it to each place that may offer the reload. The request body and its tag stay as they are.

Take a call with the sign "S1", a null company and 0.0 for both coordinates, on a screen without a bean, and let the network fail. Today the dialog closes and the header stays blank with nothing to tap. With the change the dialog closes, marketRetryShown becomes true and stateTips shows the reload text. A tap calls loadMarketInfo again with "S1", null, 0.0 and 0.0. If that answer carries a bean with an empty notice, stateTips is already gone by the time the header is filled, and it stays gone.

Now take a refresh that fails while courierBean is already set. At present the header keeps what it showed. It still does, because offerMarketRetry returns as soon as it finds a bean. Without that check the reload line would overwrite a valid notice above perfectly good data. The same check makes the dialog callback harmless if it also fires on an ordinary dismissal: after a success either the bean is already there and the call returns, or fillCourierInfo takes the line away a moment later.

An answer may also arrive after the user has left the page, most easily when no dialog blocks the way back. The old onError had little to go wrong at that point, whereas the new code looks up a colour through activity. I let offerMarketRetry return when isAdded is false, so a late failure touches no views and needs no context. A cancel callback that comes during teardown is covered by the same condition.

For the tap I use SingleClickListener, which the class already uses for its market header, so a double tap should not send two requests. On withdrawal I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and does not undo that when given null. Otherwise a later notice in the same view would still swallow taps. Hiding uses GONE, which assumes that stateTips takes no space before its first notice. That is probably so, since the notice code has to make it visible, but it is worth a look in the layout. I should also check that no subclass puts a click listener of its own on stateTips.

Callers see no change in signatures. The helper methods and the flag are private, and loadMarketInfo and fillCourierInfo keep their parameters. What a user notices is the new line after a network error, a cancelled load, an expired login or an answer without data, and only while there is no bean. The comment in onError and the one about the notice never being hidden both need new wording, since they describe the old behaviour.

Tests should pin down each of those four outcomes with no bean present: the line is visible, and tapping it repeats the request with identical values. They should also check that a failure with a bean present leaves stateTips untouched, that a reload ending in an empty notice hides the line, and that one ending in a notice shows that notice and no longer reacts to taps. A last case should deliver the error after the fragment is detached and expect nothing to happen.

@@ -145,6 +145,12 @@
      * returns false and loadMarketInfo shows no loading dialog.
      */
     boolean showTitle = true;
+    /**
+     * True while stateTips shows the reload line instead of a market notice. offerMarketRetry sets
+     * it and hideMarketRetry clears it, so that hiding the line does not hide a real notice, which
+     * uses the same view.
+     */
+    private boolean marketRetryShown = false;
 
     @Override
     public int getLayoutId() {
@@ -236,14 +242,23 @@
     /**
      * Posts sign, coordinates and company as the "getMktInfo" request and updates the UI from the
      * result. The request is queued under the same tag that the loading dialog's cancel callback
-     * uses to cancel it, so dismissing the dialog drops the pending call.
+     * uses to cancel it, so dismissing the dialog drops the pending call. When the request ends
+     * without market data and the page stays open, a reload line is offered in stateTips.
      */
     protected void loadMarketInfo(String sign, String company, double latitude, double longitude) {
+
+        // Captures the parameters of this call, so the reload line repeats the same request and
+        // does not pick up the latitude and longitude fields.
+        Runnable retry = () -> loadMarketInfo(sign, company, latitude, longitude);
+        hideMarketRetry();
 
         if (showTitle) {
             showLoadingDialog("加载中", dialog -> {
 
                 ExpressApplication.getInstance().cancelPendingRequests("getMktInfo");
+                // A cancelled request reports neither success nor error, so the reload line has to
+                // be offered from here.
+                offerMarketRetry(retry);
             });
         }
 
@@ -266,9 +281,10 @@
                 reqObject, new VolleyApi.ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error the dialog is dismissed and nothing else changes, so
-                        // the courier views keep whatever they showed before.
+                        // On a network error the courier views keep whatever they showed before.
+                        // If no market data was ever loaded, the reload line is offered.
                         dismissLoadingDialog();
+                        offerMarketRetry(retry);
                     }
 
                     @Override
@@ -290,8 +306,12 @@
                                 companyNames.clear();
                                 companyJsonArray = dataJson.optJSONArray("comlist2");
                                 dataJson.optJSONArray("comlist");
+                            } else {
+                                offerMarketRetry(retry);
                             }
                         } else if (ResponseChecker.isLoginExpired(json)) {
+                            // The line stays on the page, so the user can reload after logging in.
+                            offerMarketRetry(retry);
                             showLoginExpiredDialog();
                         } else {
                             DialogUtils.showSingleButtonDialog(activity, "获取超市数据失败,请退出当前页面再试", new DialogUtils.DialogCallback() {
@@ -304,6 +324,46 @@
                     }
                 });
         ExpressApplication.getInstance().addToRequestQueue(request, "getMktInfo");
+    }
+
+    /**
+     * Shows a line in stateTips that says the market information is missing and runs the given
+     * retry when tapped. Does nothing when market data is already present, so a failed refresh
+     * leaves a filled header and its notice alone.
+     */
+    private void offerMarketRetry(Runnable retry) {
+        // isAdded is false when the answer arrives after the user has left the page.
+        if (courierBean != null || !isAdded()) {
+            return;
+        }
+
+        marketRetryShown = true;
+        stateTips.setText("未获取到超市信息，点击重新加载");
+        stateTips.setTextColor(ContextCompat.getColor(activity, R.color.orange_ff7f02));
+        stateTips.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                retry.run();
+            }
+        });
+        stateTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the reload line away again. Without a reload line on screen it does nothing, so a
+     * market notice in stateTips stays visible.
+     */
+    private void hideMarketRetry() {
+        if (!marketRetryShown) {
+            return;
+        }
+
+        marketRetryShown = false;
+        stateTips.setText(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        stateTips.setOnClickListener(null);
+        stateTips.setClickable(false);
+        stateTips.setVisibility(View.GONE);
     }
 
     /**
@@ -496,13 +556,15 @@
 
     /**
      * Fills the market header from a courier bean and does nothing on null. The market type is
-     * kept as a tag on marketName and the phone as a tag on callCourierMobile for later use.
+     * kept as a tag on marketName and the phone as a tag on callCourierMobile for later use. A
+     * reload line left by a failed request is removed, whoever supplies the bean.
      */
     protected void fillCourierInfo(SpecialCourierBean info) {
         if (info == null) {
             return;
         }
 
+        hideMarketRetry();
         marketName.setText(info.getMktName());
         marketName.setTag(info.getType());
         marketAddress.setText(info.getDefaultAddr());
@@ -514,7 +576,8 @@
             courierLogo.setImageResource(R.drawable.courier_default_logo);
         }
 
-        // The notice is only shown, never hidden, so an empty notice leaves stateTips as it was.
+        // The reload line is already gone at this point. The notice itself is only shown, never
+        // hidden, so an empty notice leaves stateTips as it is now.
         if (StringUtils.isNotEmpty(info.getNotice())) {
             stateTips.setVisibility(View.VISIBLE);
             stateTips.setText(info.getNotice());
